The pixel checks for drawn shapes are too loose to catch size mistakes. The rectangle in the first test is checked at one pixel inside it and one pixel below it, so a fill that is a column too wide, a row short at the top, or spills to the left would still pass. The white-pixel count for the text is also written out by hand as a nested loop. I want a reusable way to assert that a colour fills exactly a given box and nothing around it. I also want cases for a rectangle in the screen corner and for a 1 x 1 rectangle, so that off-by-one errors in the fill are caught.

The first test draws a map, a sprite, a string and a filled rectangle, then samples single pixels. For the rectangle it checks that (104, 122) is red and that (100, 126) shows the map's green. The comment says the rectangle covers rows 120 to 125. Two samples pin down very little, though. The right edge, the top edge and the left edge are never looked at. A fill that came out 11 x 6, or started at x 99, or was a row short at the top, would satisfy both assertions.

The text check in the same test already counts pixels of one colour across a box, the string's width and height from (20, 100). It does so with a nested loop written inline. That loop is the one piece of tooling in this class that looks at an area and not at a point. It is the natural thing to generalise, because the rectangle check needs the same operation: count the pixels of a colour inside a box.

So I want two small helpers at the bottom of the class. The first, countPixels, takes a colour and a box and returns how many screen pixels in that box have exactly that colour. It is the text loop lifted out, with one difference: it clips the box to the screen using Engine.screenWidth and Engine.screenHeight, which the camera test already reads. The second, assertFilled, states the property I actually care about for a solid shape. The count inside the box equals width times height. The count inside the box grown by one pixel on every side is still width times height. The first equality proves every pixel is covered. The second proves nothing spilled into the surrounding ring.

I compare the ring as a larger box with the same expected count rather than sampling four edge lines. That keeps the helper to two assertions and means corners are included for free. I also considered checking each of the four neighbouring strips separately. That would give a finer failure message, but it would double the code for no extra power. With the message strings "pixels inside the box" and "pixels inside the box and its ring", a failure already says whether the fill is short or spills.

Clipping in countPixels matters for the ring. A rectangle at (0, 0) has a ring that starts at (-1, -1). Without clipping, Host.pixel would be asked for coordinates off the screen, and I do not want the helper's behaviour to depend on how the host treats those. With clipping, the ring of a corner rectangle is just its right column and bottom row that lie on screen, and both still must not be blue. The inside box itself is assumed to be on screen. All boxes I pass are.

For the existing red rectangle, assertFilled(0xFF0000, 100, 120, 10, 6) expects 60 in the 10 x 6 box and 60 in the 12 x 8 box from (99, 119). The rectangle is drawn after the text, and the text is white, so nothing else on the screen is red. The sprite is yellow and sits at (40, 50). Judging by the box another test describes for frame 3, it probably reaches about 32 pixels right and down, far from x 99. Today a 10 x 6 fill gives 60 and 60. A fill of 11 x 6 would give 66 in the ring box and fail the second assertion. With only the two point samples, it passes.

The text check keeps its meaning. White counted over (20, 100) with the string's width and height must still exceed 20. The only change is that it goes through countPixels. That also clips to the screen, which can only matter if the string ran off the right or bottom edge. At x 20 with one short string that is probably not the case. The comment explaining that the count proves text was drawn, not its shape, stays accurate.

I also want a test that does not lean on the first test's scene. It sets the camera with 63, 62, 0, 0 and picks blue with 32, 0, 0, 255, mirroring how red is chosen with 32, 255, 0, 0. Then it draws two filled rectangles with the same 63, 100, 3, 1, 0, w, 0, h, 0, 0, 0, 0, 0 sequence the first test uses. Only the size bytes change, and each rectangle is preceded by an 18, x, y, 0 position. The first rectangle is 20 x 12 at (0, 0). The second is 1 x 1 at (60, 110). The frame ends with 17, as in the first test, and a single nextFrame runs it.

The corner case exercises clipping of the ring and a rectangle whose origin is the screen's origin. Expected: 240 blue inside (0, 0, 20, 12). The ring box from (-1, -1) at 22 x 14 clips to (0, 0) through (20, 12), i.e. 21 x 13, and must still hold exactly 240 blue. The 1 x 1 case is the smallest edge case. The box holds one blue pixel and the surrounding 3 x 3 box holds one blue pixel too. A fill that drew width plus one would show 2 there. One that drew nothing would show 0.

Where are these positions safe on screen? The cell test speaks of 8 x 8 cells of 22 x 27 on the screen, which suggests a screen of 176 x 216. So (60, 110) with a 3 x 3 ring is well inside. The first test already reads y 126 and draws at x 109. Blue does not occur in the map colours the other tests sample, which are grey, green and black. The only blue on screen should be what this script draws.

I add two point samples at the corners of the 20 x 12 rectangle, (0, 0) and (19, 11). They give a readable failure if the rectangle is missing altogether, before the counting assertions run. I do not assert the map colour just outside the corner rectangle. The map tile there is probably grey, but the tile art is not necessarily solid, and assertFilled already proves the absence of blue.

Beyond the class comment, nothing else in the file needs to change. The key, camera, scene and object tests do not look at drawn shapes. The helpers are private and static, and no existing assertion is dropped; the point samples in the first test stay. I extend the class comment with one sentence saying that shapes are checked by counting pixels of a colour in a box, so a rectangle one pixel too large or too small fails. That way the intent of the helpers is stated where a reader of the tests first looks.

@@ -8,6 +8,8 @@
 
 /**
  * Runs hand-written bytecode as object 0 and checks pixels of the frame the canvas shows.
+ * Shapes are checked by counting the pixels of one colour in a box, so a rectangle that comes out a
+ * pixel too large or too small fails.
  */
 public class EngineTest {
     @Test
@@ -24,15 +26,28 @@
         assertEquals(0xFF0000, Host.pixel(104, 122));
         // Just below the 6-high rectangle (rows 120 to 125), so the map shows through.
         assertEquals(0x206020, Host.pixel(100, 126));
-        int white = 0;
+        // Exactly 10 x 6: every pixel of the box is red, and none of the ring around it is.
+        assertFilled(0xFF0000, 100, 120, 10, 6);
         // Counts white font pixels inside the string's box; this proves that text was drawn, not
         // what its shape is.
-        for (int x = 20; x < 20 + Engine.stringWidth(0); x++) {
-            for (int y = 100; y < 100 + Engine.stringHeight(0); y++) {
-                white += Host.pixel(x, y) == 0xFFFFFF ? 1 : 0;
-            }
-        }
+        int white = countPixels(0xFFFFFF, 20, 100, Engine.stringWidth(0), Engine.stringHeight(0));
         assertTrue(white > 20);
+    }
+
+    @Test
+    public void filledRectanglesCoverExactlyTheirSize() throws Exception {
+        Host.load(63, 62, 0, 0,                          // camera at tile 0, 0
+                32, 0, 0, 255,                           // blue
+                18, 0, 0, 0, 63, 100, 3, 1, 0, 20, 0, 12, 0, 0, 0, 0, 0,    // filled 20 x 12 at (0, 0)
+                18, 60, 110, 0, 63, 100, 3, 1, 0, 1, 0, 1, 0, 0, 0, 0, 0,   // filled 1 x 1 at (60, 110)
+                17);
+        CGame.nextFrame();
+        assertEquals(0x0000FF, Host.pixel(0, 0));
+        assertEquals(0x0000FF, Host.pixel(19, 11));
+        // The ring is clipped to the screen, so only its right column and lower row count here.
+        assertFilled(0x0000FF, 0, 0, 20, 12);
+        // The smallest rectangle covers one pixel and not its eight neighbours.
+        assertFilled(0x0000FF, 60, 110, 1, 1);
     }
 
     @Test
@@ -134,4 +149,28 @@
         CGame.nextFrame();
         assertEquals("1", Engine.getString(0));
     }
+
+    /**
+     * Counts the pixels of one colour in a box, leaving out the part of the box that lies off the
+     * screen.
+     */
+    private static int countPixels(int rgb, int x, int y, int width, int height) throws Exception {
+        int count = 0;
+        for (int px = Math.max(x, 0); px < Math.min(x + width, Engine.screenWidth); px++) {
+            for (int py = Math.max(y, 0); py < Math.min(y + height, Engine.screenHeight); py++) {
+                count += Host.pixel(px, py) == rgb ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that a colour fills an on-screen box completely and does not reach the one-pixel ring
+     * around it.
+     */
+    private static void assertFilled(int rgb, int x, int y, int width, int height) throws Exception {
+        assertEquals("pixels inside the box", width * height, countPixels(rgb, x, y, width, height));
+        assertEquals("pixels inside the box and its ring", width * height,
+                countPixels(rgb, x - 1, y - 1, width + 2, height + 2));
+    }
 }
